Everything that sets one database category apart from another (its list panel, help id, icon and label) is spread over four separate lists in DatabaseTreeNode that only line up by counting. Adding or moving a category means touching all four at the same position, and a slip shows up as the wrong help page, icon or panel for an unrelated category. Please have each category described in one spot, tied to its named code. The type codes, panels, help ids, icons, labels and the exception for an unknown code must all stay as they are.

Each node carries an int type, and that number is used as a position in four arrays: classnames, helpids, images and resources. Nothing in the code links the arrays to each other or to the constants; the link exists only in a comment that says a new category needs an entry at the same position in all four. To find out what belongs to FOREIGNKEY, I have to count to the fifteenth element four times, in lists that are wrapped differently.

The weak point is how a slip behaves. Suppose somebody leaves the entry for COMMAND out of helpids and gets the other three right. A node of type 16 then answers "storedprocedure.list" instead of "storedcommand.list", and every later category is shifted by one as well. Type 23 runs off the end of a list that now has 23 elements, so getHelpID throws ArrayIndexOutOfBoundsException. The constructor does not notice any of this, because it reads only images and resources.

A slip in classnames is quieter still. displayObject loads whatever name stands at the position, so a shifted list opens a perfectly valid panel for the wrong category. If the name is bad, the exception is caught and only its message is printed, and the content panel stays as it was. The compiler accepts all of these mistakes, since each array is just a list of strings of some length.

So I want one record per category that holds the four strings together. I introduce a small private nested class, Category, with the fields classname, helpid, image and resource, and a static array of 24 of them called categories. The note about panels needing a public no-argument constructor and being a JTabbedPane still matters, so it moves onto the classname field.

The table could be one array literal with 24 records in order. That would already keep the four strings together, but the position would still have to be counted. Instead I assign each slot by its constant in a static block, so the line for a trigger starts with categories[TRIGGER]. The order of the lines then no longer matters, and a line can be checked by reading it alone.

An enum would be the other obvious candidate. I decide against it because the codes are a public int interface. DbaTreePane creates nodes with literal numbers such as 0, 14 and 17 and uses the constants as case labels, while other classes pass them to afterDropObject. All of that has to keep compiling with the same values, so an enum would need a translation from int anyway and would gain little over an array.

The constants themselves therefore stay exactly as they are. They are compile-time constants, so they can be used in the static block without any worry about initialization order, and the categories array is declared ahead of the block that fills it. The static block runs once when the class is initialized, before any constructor body, so every node finds the table complete.

Going through an example, new DatabaseTreeNode(17) today loads "/jdbaimages/stored_procedure.gif" and looks up the key "Stored_Procedure"; its getHelpID returns "storedprocedure.list" and displayObject loads dalravia.StoredProcedure.StoredProcedureList. With the table, all four values come from the single line for PROCEDURE, and they are the same four strings. For type 1 the results likewise remain "table.list", "/jdbaimages/table.gif", "Tables" and dalravia.Table.TableList.

An unknown code deserves care, because the present failure is an exception a caller could see. With type 24 the constructor registers the listener and then fails on images[24] with ArrayIndexOutOfBoundsException. I keep the size at 24 and do the lookup at the same point in the constructor, so 24 and -1 still produce the same exception type at the same moment. Looking the record up earlier and storing it in a field would be tempting, but it would change what has already happened when the exception is thrown, and that is not asked for.

There is one new way to go wrong. If a future maintainer enlarges the array and adds a constant but forgets its line, the slot is null and constructing that node fails with a NullPointerException. I find that acceptable: it fails on the first attempt to create the node, and it affects only the category that is incomplete, whereas a gap in one of today's arrays can shift its neighbours. The comment on the constants has to say that both the slot and the line are needed.

The images array differs from the other three in that it is neither private nor static. Every node currently carries its own copy of the 24 paths, and classes in the same package could in principle read it. Probably none does, since the path is only needed to load the icon, but it still has to be checked with a search of the package before this goes in. The other three arrays are private, so replacing them cannot affect anyone outside the class.

The places that read the arrays change only in where the string comes from. The constructor and localeChanged both take the label key from the record, and localeChanged still fetches the bundle first so that the new language is used. displayObject keeps its cast and its lookup inside the try block, so a missing class is handled just as before. The comment in getHelpID speaks of the other arrays and would become false, so it is reworded, as is the description at the top of the class.

I leave the refresh behaviour alone. Which categories have a subtree to rebuild is also a fact about a category, and it might look like a candidate for the record. But it is a choice of method call and not a string, it already names its cases by constant, and so it does not suffer from the counting problem. Moving it would need some form of callback per category and would make this change larger without removing a risk.

A test should pin down the mapping for all 24 codes, not a sample, because the danger in a rewrite like this is one string copied to the wrong line. getHelpID can be compared directly with the expected id for each constant, and the label with the bundle's text for the expected key. For the panels, selecting each folder and comparing the class of the content panel would do. Codes -1 and 24 should be shown to throw ArrayIndexOutOfBoundsException. Such tests probably need the running frame, since a node takes its bundle from DbFrame.frame.

@@ -1,8 +1,8 @@
 /*
  * Represents one category folder under the database root, such as tables, users or triggers,
- * chosen by an int type code. The type indexes four parallel arrays: class names of the list
- * panels, help ids, icon paths and resource keys for the label. These must keep the same order and
- * length, with 24 entries for codes 0 to 23. The constructor registers with the locale manager,
+ * chosen by an int type code. The type indexes one table with 24 entries for codes 0 to 23. Each
+ * entry holds what is fixed for a category: the class name of its list panel, its help id, its icon
+ * path and the resource key for its label. The constructor registers with the locale manager,
  * loads the icon and reads the label. Selecting the node builds the category's list panel by
  * reflection. Refreshing first rebuilds that category's subtree when one exists.
  */
@@ -28,30 +28,69 @@
 	 */
 	public final int type;
   /**
-   * Each constant is a position in classnames, helpids, images and resources. A new category needs
-   * an entry at the same position in all four. For example, COMMAND=16 maps to StoredCommandList,
+   * Each constant is a position in categories. A new category needs a constant, a larger table and
+   * one line in the static block below. For example, COMMAND=16 maps to StoredCommandList,
    * "storedcommand.list", stored_command.gif and "Stored_Command".
    */
   public static final int TABLESPACE=0,TABLE=1,VIEW=2,LOCK=3,STATUS=4,
          SESSION=5,PENDINGTRANX=6,MONITOR=7,USER=8,GROUP=9,
          SYNONYM=10,DOMAIN=11,INDEX=12,TEXTINDEX=13,FOREIGNKEY=14,
          TRIGGER=15,COMMAND=16,PROCEDURE=17,DATABASELINK=18,SCHEDULE=19,REPLICATION=20,IVFTEXTINDEX=21,SCHEMA=22,ACL=23;
+
   /**
-   * Fully qualified names loaded with Class.forName in displayObject. Each class needs a public
-   * no-argument constructor and must be a JTabbedPane.
+   * Everything that is fixed for one category.
    */
-  private final static String[] classnames={
-  "dalravia.Tablespace.TableSpaceList","dalravia.Table.TableList","dalravia.View.ViewList","dalravia.Monitor.LockInfo","dalravia.Monitor.StatusInfo",
-  "dalravia.Monitor.SessionInfo","dalravia.Monitor.PendingTranxInfo","dalravia.Monitor.MonitorInfo","dalravia.User.UserList","dalravia.Group.GroupList",
-  "dalravia.Synonym.SynonymList","dalravia.Domain.DomainList","dalravia.Index.IndexList","dalravia.TextIndex.TextIndexList","dalravia.ForeignKey.ForeignKeyList",
-  "dalravia.Trigger.TriggerList","dalravia.StoredCommand.StoredCommandList","dalravia.StoredProcedure.StoredProcedureList","dalravia.DatabaseLink.DatabaseLinkList","dalravia.Schedule.ScheduleList",
-  "dalravia.Replication.ReplicationList","dalravia.IVFTextIndex.IVFTextIndexList","dalravia.Schema.SchemaList","dalravia.Acl.AclList"};
+  private static class Category {
+    /**
+     * Fully qualified name loaded with Class.forName in displayObject. The class needs a public
+     * no-argument constructor and must be a JTabbedPane.
+     */
+    final String classname;
+    final String helpid;
+    final String image;
+    /**
+     * Key looked up in the resource bundle to form the localized label.
+     */
+    final String resource;
 
-  private final static String[] helpids={
-  "tablespace.list","table.list","view.list","lock.info","status.info",
-  "session.info","pendingtransaction.info","monitor.info","user.list","group.list",
-  "synonym.list","domain.list","index.list","textindex.list","foreignkey.list",
-  "trigger.list","storedcommand.list","storedprocedure.list","databaselink.list","schedule.list","replication.list","ivftextindex.list","schema.list","acl.list"};
+    Category(String classname,String helpid,String image,String resource) {
+      this.classname=classname;
+      this.helpid=helpid;
+      this.image=image;
+      this.resource=resource;
+    }
+  }
+
+  /**
+   * Indexed by type. Each line names its own code, so the order of the lines does not matter.
+   */
+  private static final Category[] categories=new Category[24];
+  static {
+    categories[TABLESPACE]=new Category("dalravia.Tablespace.TableSpaceList","tablespace.list","/jdbaimages/tablespace.gif","Tablespaces");
+    categories[TABLE]=new Category("dalravia.Table.TableList","table.list","/jdbaimages/table.gif","Tables");
+    categories[VIEW]=new Category("dalravia.View.ViewList","view.list","/jdbaimages/view.gif","Views");
+    categories[LOCK]=new Category("dalravia.Monitor.LockInfo","lock.info","/jdbaimages/lock.gif","Lock");
+    categories[STATUS]=new Category("dalravia.Monitor.StatusInfo","status.info","/jdbaimages/status.gif","Status");
+    categories[SESSION]=new Category("dalravia.Monitor.SessionInfo","session.info","/jdbaimages/session.gif","Session");
+    categories[PENDINGTRANX]=new Category("dalravia.Monitor.PendingTranxInfo","pendingtransaction.info","/jdbaimages/pending_tranx.gif","Pending_Transaction");
+    categories[MONITOR]=new Category("dalravia.Monitor.MonitorInfo","monitor.info","/jdbaimages/database_monitor.gif","Database_Monitor");
+    categories[USER]=new Category("dalravia.User.UserList","user.list","/jdbaimages/user.gif","User");
+    categories[GROUP]=new Category("dalravia.Group.GroupList","group.list","/jdbaimages/group.gif","Group");
+    categories[SYNONYM]=new Category("dalravia.Synonym.SynonymList","synonym.list","/jdbaimages/synonym.gif","Synonym");
+    categories[DOMAIN]=new Category("dalravia.Domain.DomainList","domain.list","/jdbaimages/domain.gif","Domain");
+    categories[INDEX]=new Category("dalravia.Index.IndexList","index.list","/jdbaimages/index.gif","Indexes");
+    categories[TEXTINDEX]=new Category("dalravia.TextIndex.TextIndexList","textindex.list","/jdbaimages/text_index.gif","Text_Indexes");
+    categories[FOREIGNKEY]=new Category("dalravia.ForeignKey.ForeignKeyList","foreignkey.list","/jdbaimages/foreign_key.gif","Foreign_Key");
+    categories[TRIGGER]=new Category("dalravia.Trigger.TriggerList","trigger.list","/jdbaimages/trigger.gif","Triggers");
+    categories[COMMAND]=new Category("dalravia.StoredCommand.StoredCommandList","storedcommand.list","/jdbaimages/stored_command.gif","Stored_Command");
+    categories[PROCEDURE]=new Category("dalravia.StoredProcedure.StoredProcedureList","storedprocedure.list","/jdbaimages/stored_procedure.gif","Stored_Procedure");
+    categories[DATABASELINK]=new Category("dalravia.DatabaseLink.DatabaseLinkList","databaselink.list","/jdbaimages/database_link.gif","Database_Link");
+    categories[SCHEDULE]=new Category("dalravia.Schedule.ScheduleList","schedule.list","/jdbaimages/schedule.gif","Schedule");
+    categories[REPLICATION]=new Category("dalravia.Replication.ReplicationList","replication.list","/jdbaimages/replication.gif","Replication");
+    categories[IVFTEXTINDEX]=new Category("dalravia.IVFTextIndex.IVFTextIndexList","ivftextindex.list","/jdbaimages/ivf_text_index.gif","Ivf_Text_Indexes");
+    categories[SCHEMA]=new Category("dalravia.Schema.SchemaList","schema.list","/jdbaimages/schema.gif","Schema");
+    categories[ACL]=new Category("dalravia.Acl.AclList","acl.list","/jdbaimages/acl.gif","Acl");
+  }
 
 	/**
 	 * Captured when the node is created, so DbFrame.frame must already exist. It is replaced in
@@ -59,20 +98,6 @@
 	 */
 	private DBAResourceBundle res = DbFrame.frame.getResourceBundle();
 	private ImageIcon icon=null;
-	String[] images={"/jdbaimages/tablespace.gif","/jdbaimages/table.gif",
-                                 "/jdbaimages/view.gif","/jdbaimages/lock.gif","/jdbaimages/status.gif",
-                                 "/jdbaimages/session.gif","/jdbaimages/pending_tranx.gif","/jdbaimages/database_monitor.gif","/jdbaimages/user.gif",
-                                 "/jdbaimages/group.gif","/jdbaimages/synonym.gif","/jdbaimages/domain.gif",
-                                 "/jdbaimages/index.gif","/jdbaimages/text_index.gif","/jdbaimages/foreign_key.gif",
-                                 "/jdbaimages/trigger.gif","/jdbaimages/stored_command.gif","/jdbaimages/stored_procedure.gif","/jdbaimages/database_link.gif","/jdbaimages/schedule.gif","/jdbaimages/replication.gif","/jdbaimages/ivf_text_index.gif","/jdbaimages/schema.gif","/jdbaimages/acl.gif"};
-
-	/**
-	 * Keys looked up in the resource bundle to form the localized label.
-	 */
-	private static final String[] resources={
-    "Tablespaces","Tables","Views","Lock","Status",
-    "Session","Pending_Transaction","Database_Monitor","User","Group",
-    "Synonym","Domain","Indexes","Text_Indexes","Foreign_Key","Triggers","Stored_Command","Stored_Procedure","Database_Link","Schedule","Replication","Ivf_Text_Indexes","Schema","Acl"};
   private String toString=null;
   private boolean isFreeze=false;
 
@@ -81,8 +106,8 @@
 		// Registered so that localeChanged can rebuild the label when the user switches language.
 		LocaleManager.getLocaleManager().addLocaleChangeListener(this);
   	// The icon is loaded per instance here and is not reloaded on a locale change.
-  	icon=DBAImageResource.getResource(this.getClass(),images[type]);
-  	toString=res.getString(resources[type]);
+  	icon=DBAImageResource.getResource(this.getClass(),categories[type].image);
+  	toString=res.getString(categories[type].resource);
 	}
 
 	public void refresh(){
@@ -137,7 +162,7 @@
     	// A missing class, a failed instantiation or a class that is not a JTabbedPane throws an
     	// exception. It is caught below, only its message is printed, and the content panel stays
     	// as it was.
-    	JTabbedPane tp=(JTabbedPane)Class.forName(classnames[type]).newInstance();
+    	JTabbedPane tp=(JTabbedPane)Class.forName(categories[type].classname).newInstance();
     	DbFrame.frame.setContentPanel(tp);
   	}catch(Exception ex){
     	System.out.println(ex.getMessage());
@@ -159,14 +184,14 @@
 
 
 	public String getHelpID() {
-		// Uses the same type index as the other arrays, for example TABLE=1 gives "table.list".
-		return helpids[type];
+		// Comes from the same entry as the panel, icon and label; TABLE=1 gives "table.list".
+		return categories[type].helpid;
 	}
  public void localeChanged(LocaleChangeEvent e) {
    	// The bundle is fetched again because the frame's bundle follows the current locale. The old
    	// reference would still return the previous language.
    	res = DbFrame.frame.getResourceBundle();
-  	toString=res.getString(resources[type]);
+  	toString=res.getString(categories[type].resource);
  }
 
 
